The upload record for a tracked view accepts values it cannot represent and says nothing. A parent id containing the list separator reads back as two parents, an empty list grows into one that starts with a separator, whole lists are stored however malformed, and NaN or infinite sizes and coordinates are kept even though JSON cannot carry them. Bad values should be refused with an IllegalArgumentException that says what is wrong and which page and view it concerns, leaving the stored value untouched. Null and empty lists stay legal, and adding to an empty list should start it cleanly.

The record joins parent ids and positions into single strings and keeps four measurements as boxed doubles. None of the setters I am looking at checks anything: setParentIds, setPositions, setHeight, setWidth, setX and setY all assign their argument straight to the field. The add methods build on the list setters, so whatever damage a setter lets in is carried along by later adds.

The clearest case is the separator. addParentId joins ids as given, without escaping, and its own comment says so. Adding a and then b yields a|b, and adding the single id a|b to a fresh record also yields a|b. Once the string is stored, nobody can tell one parent from two. It is a silent loss of meaning, and the only moment it can be noticed is when the id arrives.

The second case is the empty list. Both add methods start fresh only when the current list is null. If setParentIds has stored an empty string, addParentId("a") takes the other branch and produces |a, which the present comment describes as the result. The same holds for positions: after setPositions(""), addPosition(3) gives |3. A reader splitting on the separator then finds a blank first entry that nobody added.

The third case is numeric. JSON has no notation for NaN or the infinities, and org.json refuses them when a value is put into an object. So setX(Double.NaN) succeeds today, and the trouble probably appears much later, when the record is turned into JSON, in code that knows nothing about which calculation went wrong. A ratio computed against a view of zero size is the sort of arithmetic that yields NaN, so this is not an exotic value for a layout measurement.

I want all of these refused where they enter, because that is where the stack trace points at the culprit. IllegalArgumentException fits: the argument is wrong, not the state of the record. Each check runs before the assignment, so a refused call leaves the earlier value in place. In addParentId the check on the id comes before the list is touched at all, for the same reason.

Escaping the separator inside ids is the obvious alternative, and I reject it. The joined string is uploaded, and whoever reads it presumably splits on the plain separator; an escape sequence would change that format for everyone in order to serve ids that should not exist. Refusing the id keeps every well-formed list exactly as it is written today. Adding a then b still gives a|b, and positions 0 then 3 still give 0|3.

Turning a bad measurement into null is the other tempting route, since it would never interrupt the app being tracked. But null already stands for a value that was not set, and using it for a miscalculated one hides the mistake again. The cost of my choice is real: an exception from a setter travels into the caller, which may be running inside a user interaction. I accept that, because these values are programming errors, but any caller that computes x or y by division still has to be checked.

The known callers look safe. Width and height come from view.getWidth() and view.getHeight() cast to double, which are always finite, and positions arrive through addPosition as ints. Parent ids come from getViewId on the parent view. Android resource entry names do not contain the separator, so those ids probably never do, although it is worth confirming that getViewId has no other source of text.

For the whole-list setters I need to decide what counts as well formed. Null must pass, because it is the unset state, and the empty string must pass too, since rejecting it would break a caller that uses it to clear the list. Everything else has to have something on each side of every separator. With the empty string still legal, the add methods must treat it like null; otherwise they would build |a and then be refused by the very setter they call. After the change, setParentIds("") followed by addParentId("a") gives a.

Positions deserve one further check. addPosition only ever appends ints, so a list such as 0|x cannot come from it, and parsing each entry with Integer.parseInt states that rule directly. It accepts a minus sign, so a list holding -1 still passes, and negative positions remain allowed in addPosition. Any list built by addPosition passes the setter it goes through. The list is parsed again on every add, which is negligible for the few nesting levels a view normally has.

Splitting needs some care in Java. The separator is a regular expression metacharacter, so it has to be quoted, and split discards trailing empty strings unless it is given a negative limit. Without that limit, a| would look like a single healthy entry. With Pattern.quote and a limit of -1, setPositions("0||3") fails with the text positions has an empty entry at index 1: 0||3, whereas today the string is simply stored.

The message matters as much as the refusal. Many records are built by the same code, so knowing that x was NaN is little help without knowing for which view. I therefore end every message with the page name, view id and view path held at that moment. Some of these may not be filled in yet, in which case they read as null, which is still honest. One small helper builds the exception so that the suffix stays identical everywhere, and it carries the NumberFormatException as the cause when a position fails to parse.

There is one compatibility point. If some loader rebuilds saved records through these setters, a previously stored list with a blank entry would now be refused. Ordinary adds starting from a null list with separator-free ids never produce one, so such data is unlikely, but the loading path should be checked. A mapper that writes the fields directly would bypass the checks altogether, as it bypasses the setters today. The comment at the top of the file, which calls every remaining field a plain pair, also has to admit the checks.

Tests should pin the refusals and the calls that must keep working. setHeight with NaN or either infinity throws and leaves an earlier 10.0 in place, while null and 0.0 are stored. addParentId("a|b") throws and leaves the list alone. setParentIds with |a, a| or a||b throws, and null and the empty string pass. setPositions("0|x") throws with a cause, and 0|-1 passes. Adding to an empty list gives a bare first entry for ids and for positions. At least one case should assert that the message contains the page name, since that context is half the point.

@@ -2,13 +2,17 @@
  * Holds the view-tracking section of an upload record: page names, view identity and path,
  * on-screen position and size, custom data and event values. Parent ids and list positions grow
  * through repeated add calls, which join entries in call order into one string with the shared
- * spit separator. Every other field is a plain getter and setter pair.
+ * spit separator. The two lists and the four measurements are checked as they come in, and a
+ * value the record cannot represent is refused with an IllegalArgumentException that tells what
+ * is wrong and for which page and view. Every other field is a plain getter and setter pair.
  */
 package com.velralio.android.tracelessdot.entity.data;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 传奇追踪者属性
@@ -45,22 +49,27 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Only a null list starts fresh: if setParentIds had stored an empty string, the next id
-        // is appended after a separator, giving for example |a.
-        if (getParentIds() == null) {
+        // Ids are joined without escaping, so an id that holds the separator would read back as
+        // two parents.
+        if (id.contains(spit)) {
+            throw invalid("parent id must not contain " + spit + ": " + id, null);
+        }
+        // A null list and an empty one both start fresh, so no list begins with a separator.
+        if (TextUtils.isEmpty(getParentIds())) {
             setParentIds(id);
         } else {
-            // Ids are joined as given, without escaping; for example, adding a then b yields a|b.
+            // For example, adding a then b yields a|b.
             setParentIds(getParentIds() + spit + id);
         }
     }
 
     /**
      * Unlike addParentId there is no skip case: every int is appended, so positions 0 then 3 give
-     * 0|3, and a negative value keeps its minus sign.
+     * 0|3, and a negative value keeps its minus sign. An empty list starts fresh, as a null one
+     * does.
      */
     public void addPosition(int position) {
-        if (getPositions() == null) {
+        if (TextUtils.isEmpty(getPositions())) {
             setPositions("" + position);
         } else {
             setPositions(getPositions() + spit + position);
@@ -144,7 +153,7 @@
     }
 
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public void setIdentifier(String identifier) {
@@ -155,11 +164,30 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Takes a whole joined list. Null and the empty string both mean no parents.
+     *
+     * @throws IllegalArgumentException if an entry is empty; the stored list is then unchanged
+     */
     public void setParentIds(String parentIds) {
+        splitList("parentIds", parentIds);
         this.parentIds = parentIds;
     }
 
+    /**
+     * Takes a whole joined list. Null and the empty string both mean no positions.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not an int; the stored list is
+     *                                  then unchanged
+     */
     public void setPositions(String positions) {
+        for (String entry : splitList("positions", positions)) {
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw invalid("positions entry " + entry + " is not an int: " + positions, e);
+            }
+        }
         this.positions = positions;
     }
 
@@ -184,14 +212,51 @@
     }
 
     public void setWidth(Double width) {
-        this.width = width;
+        this.width = requireFinite("width", width);
     }
 
     public void setX(Double x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public void setY(Double y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
+    }
+
+    /**
+     * JSON cannot carry NaN or the infinities, so they are refused here, where the caller that
+     * computed them is still on the stack. Null passes and means not set.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(field + " must be a finite number but was " + value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Splits a joined list into its entries and refuses empty ones. A null or empty list has no
+     * entries.
+     */
+    private String[] splitList(String field, String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        String[] entries = list.split(Pattern.quote(spit), -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isEmpty()) {
+                throw invalid(field + " has an empty entry at index " + i + ": " + list, null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the page and view known so far to the message; those not set yet read as null.
+     */
+    private IllegalArgumentException invalid(String problem, Throwable cause) {
+        return new IllegalArgumentException(problem + " [page=" + pageName + ", viewId=" + viewId
+                + ", viewPath=" + viewPath + "]", cause);
     }
 }
